The quit dialog misbehaves when it is asked to open while it is already open, for example when back is pressed twice quickly. The spin-in restarts from nothing, and one "no" tap then no longer closes the dialog cleanly. Opening and closing should stay consistent however often they are triggered.

Right now appearDialog always does the same things. It sets transImg to scale 1, clears the modifiers on dialog, starts a new 0.4 s scale-and-spin, and registers transImg, noButton and yesButton as touch areas. Nothing checks whether the dialog is already showing. A second call while it is open has two effects. The spin restarts from scale 0, so a panel that was half grown or fully shown collapses and grows again. Each of the three sprites is also registered a second time. Scene touch areas are probably kept in a plain list. The noButton handler unregisters each sprite once, which probably removes only one copy, so after "no" the list still holds transImg, noButton and yesButton while the overlay is hidden at scale 0. The next appearDialog then adds a third copy, and so on.

The simplest reliable signal that the dialog is open is the overlay's own scale. It is only ever set to exactly 1.0f in appearDialog and exactly 0.0f in dialog() and noButton, so comparing getScaleX() against 0.0f is exact, and no separate flag is needed. When the overlay is not at 0, appearDialog returns early. I could instead unregister before registering, but that would still restart the animation on every extra call, which is the visible half of the problem.

The closing side has a related overlap. If "no" is tapped during the 0.4 s spin-in, the opening modifier keeps running alongside the new closing one, and both drive the panel's scale and rotation until they finish. Clearing dialog's modifiers before registering the closing one leaves the close as the only animation. This mirrors what appearDialog already does before opening. The doc comment and the noButton comment need to say the dialog ignores a second open request.

Take two calls 0.2 s apart. Today the dialog scale drops from about 0.5 back to 0 and restarts, and each of the three sprites is registered twice. After "no", one copy of each stays registered. With the guard, the second call returns. The spin finishes at scale 1, each sprite is registered once, and "no" removes all three. A test should call appearDialog twice and check that dialog.getScaleX() keeps rising to 1. It should also check that after a noButton tap, appearDialog animates from below 1 again.

@@ -320,9 +320,17 @@
 
 	/**
 	 * Opens the quit dialog: the overlay appears at full size at once, while the panel grows from
-	 * 0 to 1 and turns 720 degrees, two full spins, over 0.4 s.
+	 * 0 to 1 and turns 720 degrees, two full spins, over 0.4 s. A call while the dialog is already
+	 * open does nothing.
 	 */
 	public void appearDialog() {
+
+		// The overlay is only ever at scale 1 (open) or 0 (closed); when it is open, restarting
+		// the spin and registering the three areas a second time would leave extra copies that a
+		// single noButton tap does not remove.
+		if (transImg.getScaleX() != 0.0f) {
+			return;
+		}
 
 		
 		transImg.setScale(1.0f);
@@ -402,7 +410,9 @@
 
 					// Spins the panel out over 0.4 s, but the parent overlay is scaled to 0 right
 					// after, so the panel disappears at once; appearDialog registers the touch
-					// areas again.
+					// areas again. Clearing first drops an opening spin that may still be
+					// running, so only the closing one drives the panel.
+					dialog.clearEntityModifiers();
 					dialog.registerEntityModifier(new ParallelEntityModifier(
 							new ScaleModifier(0.4f, 1.0f, 0), new RotationModifier(
 									0.4f, 720, 0)));
